Operations loaded from a form file or from synced JSON accept any operation number, even though only addition, subtraction, division and multiplication exist. An unknown number slips into the form and probably makes calculations and the builder's operation picker misbehave. Loading should recognise only the four known operations, and anything else should be reported instead of kept. It should be easy to check whether a number is a known operation.

Today `createFromXML` parses the `OperationId` attribute with `Integer.parseInt` and stores the result in `operType` unchecked. Its own javadoc says the type "is kept as given, with no range check". `createFromJSON` does the same with `operationJSON.getInt("operation_type_id")`, writing straight into `_operationType`. The only meaningful values are the constants `Operation_TYPE_Addition` (0) through `Operation_TYPE_Multiplication` (3). Any other number produces an `Operation` that the rest of the program cannot interpret. The calculation code switches on those constants, so an unknown type probably falls through and drops the term. The builder's selector looks the type up in a list of known operations and would probably get no match.

I want a single public static check, `isValidOperationType(int)`, placed next to the constants. It compares against the first and last constant, so the range lives in one spot, and other code such as the builder can use it too. I prefer it to a switch or a set because the constants are contiguous and documented as stored numbers. A set would only add noise.

The two loaders handle the failure differently, each in its own existing style. The XML loader already lets empty attributes "keep our defaults". An unknown `OperationId` now does the same: `operType` stays at its default of 0 (addition), and a `Logger.logInfo` line records the bad value. That matches how an unparseable `Value` is logged and tolerated, and the XML handlers keep receiving a non-null operation as they do today. The JSON loader's contract is that any problem makes it return null, so there I throw an `IllegalArgumentException` inside the existing `try`. The catch logs "JSON Error: createFromJSON - Unknown operation_type_id: 7" plus the object and returns null. Entry's JSON loading already has to live with null from this method for malformed input, so this adds no new kind of result there. A non-numeric `OperationId` still throws `NumberFormatException` out of `createFromXML` exactly as before, because I only check after a successful parse. Both javadocs need rewording: the XML one no longer claims there is no range check, and the JSON one lists the unknown type as a null case.

Examples: an XML attribute `OperationId="7"` currently yields an operation of type 7. With the check it yields type 0 and logs "Unknown operation type: 7". `OperationId="2"` still gives division. A JSON object with `"operation_type_id": -1` and `"value": 5` currently returns an operation of type -1 with value 5.0. With the check it returns null. With `"operation_type_id": 3` it behaves exactly as now.

A test should pin down the boundaries: 0 and 3 are accepted, -1 and 4 are rejected, and `isValidOperationType` returns matching booleans. It should also check that the XML path falls back to addition while keeping the parsed `EntryId` and `Value`, and that the JSON path returns null only for the out-of-range type.

@@ -25,6 +25,14 @@
 					         	     Operation_TYPE_Subtraction = 1,
 					         	     Operation_TYPE_Division = 2,
 					         	     Operation_TYPE_Multiplication = 3;		
+
+	/**
+	 * Returns true when the given number is one of the Operation_TYPE_ constants.
+	 */
+	public static boolean isValidOperationType(int type)
+	{
+		return type >= Operation_TYPE_Addition && type <= Operation_TYPE_Multiplication;
+	}
 
 	// Values of attributes that exist in efi file
 	public final static String Operation_ATTR_Value = "Value";
@@ -62,7 +70,8 @@
 
 	/**
 	 * useValue becomes true whenever a non-empty Value attribute exists, even if parsing it fails
-	 * and leaves 0.0. The operation type is kept as given, with no range check.
+	 * and leaves 0.0. An operation type outside the known constants is logged and the
+	 * default (addition) is kept.
 	 */
 	public static Operation createFromXML(Attributes attrs)
 	{
@@ -91,7 +100,12 @@
 				entryID = Integer.parseInt(value);
 			}
 			else if(number.equals(Operation_ATTR_Operation)){
-				operType = Integer.parseInt(value);
+				int parsedType = Integer.parseInt(value);
+				// unknown operation numbers keep our default (addition)
+				if (isValidOperationType(parsedType))
+					operType = parsedType;
+				else
+					Logger.logInfo("Unknown operation type: " + value, TAG_NAME);
 			}		
 			else if(number.equals(Operation_ATTR_Value)){
 				//make sure locale settings won't mess the parsing up
@@ -153,13 +167,19 @@
 	}
 	/**
 	 * Any exception, including a missing operation_type_id or value, makes this return null.
+	 * An operation_type_id outside the known operation types also makes this return null.
 	 */
 	public static Operation createFromJSON(JSONObject operationJSON, Form owningForm)
   {
 		Operation myOperation = new Operation();
 		try
 		{
-			myOperation._operationType = operationJSON.getInt("operation_type_id");
+			int operationType = operationJSON.getInt("operation_type_id");
+			if (!isValidOperationType(operationType))
+			{
+				throw new IllegalArgumentException("Unknown operation_type_id: " + operationType);
+			}
+			myOperation._operationType = operationType;
 			// Double.MIN_VALUE is the smallest positive double. It stays as the value when an
 			// entry is used.
 			myOperation._value = Double.MIN_VALUE;
